The report parameter reader treats every named input as an independent text field, whatever its type. A group of radio buttons therefore turns into several parameters sharing one name, each pretending its own value is current. A checkbox reports its value even when it is unchecked, which makes an option look switched on that the page leaves off. Radio groups should appear as a single choice parameter: its options are the buttons and its current value is the checked one. A checkbox should carry its value only when checked and should show what it sends.

Right now the input branch of startElement has three outcomes. The confirmation token field sets the safety token. Hidden, submit and button inputs are dropped. Everything else becomes a ReportParameter whose name is the input's name, whose label comes from its title, whose value comes from its value attribute, and whose required flag comes from the required attribute. Nothing distinguishes a radio button or a checkbox from a plain text box. For those two types the value attribute does not mean "the current value". It means "what would be sent if this control were chosen".

Take a form with two radio buttons named period, one with value day and one with value week, where the week button has the checked attribute. Under the present lines the optional list gets two parameters, both named period, one holding day and the other holding week. Whoever lists the report's parameters sees a duplicated name and no hint that only one of the two is meant to be sent. Worse, a caller that fills in parameters by position or by name cannot tell which entry reflects the page's default.

Take a checkbox named details with value 1 and no checked attribute. Today it becomes a parameter whose current value is 1, so the default looks like "details on", although a browser would not send the field at all. With no value attribute the parameter ends up with a null value and no indication of what checking the box would send.

The code already contains the right model for a choice: a select becomes one ReportParameter that is added to its list at once, each option is added to it with addOption(label, value), and a selected option's value becomes the current value through setValue, with the last selected one winning. A radio group is the same thing spread over several sibling elements. So I want to map a radio group onto that model rather than invent a new kind of parameter. ReportParameter probably keeps its options regardless of how it was created, since addOption is called on it without any check of its origin. That still needs to be checked, but the constructor takes nothing that marks a parameter as a select.

Unlike a select, a radio group has no enclosing element that opens and closes it. The buttons are only tied together by their shared name, and they can be separated by other markup. So I keep a map from name to the group's ReportParameter. The first button with a given name creates the parameter, stores it in the map and adds it to the required or optional list right away, so the group keeps the position of its first button on the page, just as a select keeps its place. Later buttons look the group up and only contribute an option and, if checked, the current value.

Labels need a decision. For a select, the title on the select describes the whole field. For a radio button, the title usually describes that one button. So the group is labelled with its name, and each button's option is labelled with its own title, falling back to its value. The existing label helper already returns the title or a given fallback, so calling it with the value as fallback gives the option label without a second helper.

Whether the group is required is fixed when the parameter is constructed, because the constructor takes the flag and nothing in this class sets it later. I take it from the first button's required attribute. A page that marks only a later button as required would leave the group optional. That is a narrow case, and I prefer it to delaying the group until the end of the form, which would move it out of its place on the page.

Radio groups are scoped to a form in HTML: two forms may each have a group called period. Since the map outlives any one form, I clear it when a form element ends. A second form's buttons then start a fresh group instead of being appended to the first form's parameter. This fits the endElement chain that already resets choice when a select ends.

Checkboxes stay one parameter per box. The current value is the box's value when the checked attribute is present, and null otherwise. That matches what a browser would submit. The box also gets one option, its value, so a caller can see what to pass to switch it on. Several checkboxes sharing a name still become several parameters. Merging them would need a multi-valued parameter that ReportParameter probably does not offer, so I leave that as it is.

For both radios and checkboxes, a missing value attribute does not mean "no value": browsers send the string on. I apply that default in one small helper used by both paths. That way a bare checkbox reports on as its option and, when checked, as its value, instead of null.

With the new lines, the period example gives a single optional parameter named period with the label period, options day and week labelled by their values, and current value week. The details example gives one parameter with the option 1 and a null current value. If the checkbox carries checked, the current value is 1. Text inputs, inputs without a type, the skipped types and the safety token take the same route as before, because the radio and checkbox tests come after the token test and before the existing condition. Selects and options are untouched, and so are the two getters that callers use to read the lists. The subclass that overrides the three SAX methods and calls super keeps getting the same calls.

The comments need to follow. The file header says named inputs and selects become text parameters, and the class comment says each named input is a parameter. Both become false for radios and checkboxes, so I reword them to describe groups and boxes. I also describe the new map in the field comment, next to the existing state fields. The new imports are HashMap and Map from the standard library.

A test should feed TagSoup-style events for a form with a radio group and check that exactly one parameter results, with the options in page order and the checked value as current. It should also check that a group with no checked button has a null value, and that buttons with no value attribute yield on. For checkboxes it should cover checked and unchecked boxes, with and without a value. Another case should cover two forms that each contain a group of the same name and confirm they produce two parameters. Finally, a regression case should confirm that plain inputs and the confirmation token behave exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Fills two lists from a report page's form as SAX events arrive. Named inputs and selects become
- * text parameters and are split into required and optional by their required attribute. The choice
- * and optionValue fields carry state between events: an option's text is gathered between its
- * start and end and added to the select open at that moment. Subclasses read the lists directly.
+ * parameters and are split into required and optional by their required attribute; the radio
+ * buttons sharing a name become one parameter with a button per option, and a checkbox carries its
+ * value only when checked. The choice, optionValue and radioGroups fields carry state between
+ * events: an option's text is gathered between its start and end and added to the select open at
+ * that moment, and a radio button is added to the group of its name in the current form.
+ * Subclasses read the lists directly.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the parameters of a report from its page (parsed with TagSoup): each named input or
- * choice of its form is a parameter, required when the field is marked required; the hidden
- * confirmation token is the page's safety token.
+ * Reads the parameters of a report from its page (parsed with TagSoup): each named input, choice
+ * or group of radio buttons of its form is a parameter, required when the field is marked
+ * required; the hidden confirmation token is the page's safety token.
  */
 class ReportParameterParser extends DefaultHandler
 {
@@ -42,6 +47,12 @@
 
     private final StringBuilder text = new StringBuilder();
 
+    /**
+     * The radio groups of the current form by name; each group is one parameter whose options are
+     * the values of its buttons. The groups end with their form.
+     */
+    private final Map<String, ReportParameter> radioGroups = new HashMap<String, ReportParameter>();
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
     {
@@ -53,6 +64,10 @@
             // parameter.
             if (SAFETY_TOKEN_FIELD.equals(name))
                 safetyToken = atts.getValue("value");
+            else if ("radio".equalsIgnoreCase(type))
+                radio(name, atts);
+            else if ("checkbox".equalsIgnoreCase(type))
+                checkbox(name, atts);
             else if (type == null || !(type.equalsIgnoreCase("hidden") || type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("button")))
                 add(new ReportParameter(name, label(atts, name), atts.getValue("value"), atts.getValue("required") != null), atts);
         }
@@ -81,6 +96,49 @@
         return title != null ? title : name;
     }
 
+    /**
+     * The first button of a group adds the parameter, labelled with the group's name, so the
+     * group keeps the position of that button on the page; its required attribute decides
+     * whether the group is required. Every button adds its value as an option, labelled with its
+     * title or else its value. A checked button's value becomes the current value; when several
+     * buttons are checked, the last one wins.
+     */
+    private void radio(String name, Attributes atts)
+    {
+        ReportParameter group = radioGroups.get(name);
+        if (group == null)
+        {
+            group = new ReportParameter(name, name, null, atts.getValue("required") != null);
+            radioGroups.put(name, group);
+            add(group, atts);
+        }
+        String value = inputValue(atts);
+        group.addOption(label(atts, value), value);
+        if (atts.getValue("checked") != null)
+            group.setValue(value);
+    }
+
+    /**
+     * A checkbox is sent only when checked, so its value is the current value only then; its one
+     * option is the value it sends when checked.
+     */
+    private void checkbox(String name, Attributes atts)
+    {
+        String value = inputValue(atts);
+        ReportParameter box = new ReportParameter(name, label(atts, name), atts.getValue("checked") != null ? value : null, atts.getValue("required") != null);
+        box.addOption(value, value);
+        add(box, atts);
+    }
+
+    /**
+     * The value a radio button or checkbox sends; without a value attribute, browsers send "on".
+     */
+    private static String inputValue(Attributes atts)
+    {
+        String value = atts.getValue("value");
+        return value != null ? value : "on";
+    }
+
     private void add(ReportParameter p, Attributes atts)
     {
         (p.isRequired() ? required : optional).add(p);
@@ -104,6 +162,9 @@
         }
         else if ("select".equalsIgnoreCase(localName))
             choice = null;
+        // Radio buttons of a later form with the same name make a group of their own.
+        else if ("form".equalsIgnoreCase(localName))
+            radioGroups.clear();
     }
 
     ReportParameter[] getRequiredParameters()
